The gold screen tests only ever tap one row of the pack list: the "100 Gold" pack on Google Play. If the screen ordered that pack whichever row the reader tapped, these tests would still pass, although the reader would be charged for the wrong product.

Cover buying a different Google Play pack from the list, and check that the resulting order is for the pack that was tapped and is still unpaid. If the list holds no suitable pack, the test should say so clearly. Everything the present tests check must stay checked.

The list part of this test class goes through `buyGold`, which signs in a visitor, sets the balance to 37, opens `GoldActivity` and looks for the row whose `productId` is "gold_100" and whose `type` is "GooglePay". The condition is written into the function, so a caller can choose the device name but not the pack. No test that buys through `buyGold` can tap another row.

That leaves a real hole. Suppose the click handler ignored the tapped row and always ordered "gold_100". Under the present lines the tapped product and the ordered product are both "gold_100", so nothing looks wrong. With a tap on some other pack, the expected value is that pack's own `productId` while the order would say "gold_100", and a comparison fails as it should.

The simplest idea is to give `buyGold` a product id parameter. It doesn't fit well, because `buyGold` also asserts the exact label "100 Gold · $15000 · Google Play". With another pack that label is wrong, so I would need a second parameter for the label or a condition around the assertion, and the condition could quietly weaken a check that exists today. I prefer to leave `buyGold` as the "100 Gold" purchase and take out only the part that finds a row.

That part becomes `googlePlayPack`, which takes the activity and a predicate on `CashierDeskItem`. It waits for the list, keeps the assertion that every model has `productDetail?.type == 2`, finds the first Google Play item that the predicate accepts, scrolls there, and returns the item together with its row view. Returning the item matters: the new test can compare the order with the `productId` of the pack it really tapped, so I don't have to copy a second product id from the test backend into this class.

For `buyGold` the predicate is `it.productId == "gold_100"`, so it selects the same row as before: the first item that matches both the id and "GooglePay". The present code waits for the text "37" and a non-empty list in one condition. I split this into a wait for "37" in `buyGold`, followed by the wait for the list in `googlePlayPack`. Both must still be met before the tap in a normal run, and the label assertion stays where it is, just before `performClick`.

The new test uses `it.productId != "gold_100"`. For a list with "gold_100" first and a second Google Play pack after it, `indexOfFirst` gives 1, and the order has to carry the second pack's id. The test also asserts that the order is not paid, because a tap on a row should only create the order. It needs at least one other Google Play pack in the list. The backend probably offers several, since the present lookup already has to filter by both id and type, but that should be confirmed against its test data.

The missing-pack case deserves its own message. Today, if no item matches, `indexOfFirst` returns -1, the code asks the list to scroll to -1, waits for a view holder that cannot appear, and then fails on `!!` with a null pointer. That says nothing about the cause. An assertion that `row >= 0`, with a short text, stops right after the lookup and names the problem. It helps the new test most, since that one depends on the contents of the list rather than on a fixed id.

A fifth test that opens the screen would repeat the long `Robolectric.buildActivity` call once more. I put it in `openGold` and use it in `buyGold`, in the first-charge test and in the help test as well. It does only the `setup().get()` chain. Signing in stays with each test, because `buyGold` has to set the balance between signing in and opening the screen, and the others use the visitor differently.

I considered looping over every Google Play pack in one test. Repeated taps on the same screen would bring in the loading popup, and possibly a limit on quick taps like the 500 ms one that the help test mentions for its icon, so a failure would be hard to read. One other pack, bought by its own visitor on a fresh screen, already separates "orders the tapped row" from "always orders the same thing". The `single` lookup on that visitor's orders also catches a tap that creates two orders by the time the test looks.

@@ -20,18 +20,29 @@
 /** The gold screen shows the balance and the gold packs from the backend; buying one (or the first-charge offer) hands its order to billing; help opens. */
 @RunWith(RobolectricTestRunner::class)
 class GoldScreenTest : BackendTest() {
+    /** Opens the gold screen for the visitor who is signed in. */
+    private fun openGold(): GoldActivity = Robolectric.buildActivity(GoldActivity::class.java).setup().get()
+
+    /** Waits for the packs and scrolls to the first Google Play one that [wanted] accepts; returns the pack and its row. */
+    private fun googlePlayPack(activity: GoldActivity, wanted: (CashierDeskItem) -> Boolean): Pair<CashierDeskItem, View> {
+        val list = activity.binding.rvGoldPoyItemList
+        waitFor { !list.models.isNullOrEmpty() }
+        val packs = list.models!!.map { it as CashierDeskItem }
+        assertTrue(packs.all { it.productDetail?.type == 2 })
+        val row = packs.indexOfFirst { wanted(it) && it.type == "GooglePay" }
+        assertTrue("The list has no such Google Play pack", row >= 0)
+        list.scrollToPosition(row)
+        waitFor { list.findViewHolderForAdapterPosition(row) != null }
+        return packs[row] to list.findViewHolderForAdapterPosition(row)!!.itemView
+    }
+
     /** A visitor holding 37 gold taps "100 Gold" on Google Play; returns the screen and the order it made. */
     private fun buyGold(device: String): Pair<GoldActivity, stubserver.Store.Order> {
         val user = signInVisitor(device)
         server.store().users[user.id]!!.gold = 37
-        val activity = Robolectric.buildActivity(GoldActivity::class.java).setup().get()
-        val list = activity.binding.rvGoldPoyItemList
-        waitFor { "37" in texts(activity.window.decorView) && !list.models.isNullOrEmpty() }
-        assertTrue(list.models!!.all { (it as CashierDeskItem).productDetail?.type == 2 })
-        val row = list.models!!.indexOfFirst { (it as CashierDeskItem).productId == "gold_100" && it.type == "GooglePay" }
-        list.scrollToPosition(row)
-        waitFor { list.findViewHolderForAdapterPosition(row) != null }
-        val rowView = list.findViewHolderForAdapterPosition(row)!!.itemView
+        val activity = openGold()
+        waitFor { "37" in texts(activity.window.decorView) }
+        val (_, rowView) = googlePlayPack(activity) { it.productId == "gold_100" }
         assertTrue(texts(rowView).toString(), "100 Gold · $15000 · Google Play" in texts(rowView))
         rowView.performClick()
         waitFor { server.store().orders.values.any { it.userId == user.id } }
@@ -49,6 +60,19 @@
     }
 
     @Test
+    fun anotherGoldPackMakesItsOwnOrder() {
+        val user = signInVisitor("gold-other-device")
+        val activity = openGold()
+        val (pack, rowView) = googlePlayPack(activity) { it.productId != "gold_100" }
+        rowView.performClick()
+        assertTrue(waitFor { server.store().orders.values.any { it.userId == user.id } })
+        // The order is for the tapped row, not for a fixed pack, and the tap alone does not pay it.
+        val order = server.store().orders.values.single { it.userId == user.id }
+        assertEquals(pack.productId, order.productId)
+        assertFalse(order.paid)
+    }
+
+    @Test
     fun aPaidOrderShowsThePayResult() {
         val (activity, order) = buyGold("gold-paid-device")
         order.paid = true
@@ -63,7 +87,7 @@
     @Test
     fun theFirstChargePopupBuysItsOffer() {
         val user = signInVisitor("gold-first-device")
-        val activity = Robolectric.buildActivity(GoldActivity::class.java).setup().get()
+        val activity = openGold()
         val pay = { activity.window.decorView.findViewById<View>(R.id.tv_gold_new_user_pay) }
         assertTrue(waitFor { pay() != null && activity.items.isNotEmpty() })
         pay().performClick()
@@ -74,7 +98,7 @@
     @Test
     fun theHelpIconOpensTheGoldHelp() {
         signInVisitor("gold-help-device")
-        val activity = Robolectric.buildActivity(GoldActivity::class.java).setup().get()
+        val activity = openGold()
         // The icon drops taps within 500 ms of the last one (the clock starts near 0 here).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         activity.binding.ivGoldHelp.performClick()
